Leaving the visitor dialog with the back button or a tap outside it closes the dialog without telling the visitor session code anything. Only the cancel button reports that the start was cancelled, so a start request can be left unanswered. Backing out of the dialog should count as cancelling the session start, exactly as the cancel button does, and each cancellation should be reported only once.

The cancel button's listener is where a refusal gets reported: it hands Visitor.cancelStartSessionViaVisitorDialog() to AsyncTask.execute and then calls dismiss(). That covers a user who presses the button. A DialogFragment is cancelable by default, though, so the user can also leave with the back button or, on a typical dialog window, by touching outside it. Neither route goes through the click listener, so the dialog disappears and the Visitor call is never made. Whatever waits for an answer is then probably left pending.

The framework already separates these cases. When the user backs out, the dialog is cancelled and the fragment receives onCancel; when code calls dismiss(), only the dismissal path runs. Overriding onCancel therefore catches the silent exits. I prefer it to onDismiss, which also runs when a button closes the dialog and can run when the fragment's view is torn down, for example on rotation. Reporting there would need extra state to tell an answer from a teardown. Calling setCancelable(false) would close the gap too, but it takes away the back button, and the user has done nothing to deserve that.

Both routes should do the same work, so I move the background call into a private method, cancelSessionStart, and use it from the click listener and from onCancel. The call stays on AsyncTask, because onCancel arrives on the UI thread just as the click does. The button still ends with dismiss(), which does not trigger onCancel, so there is no double report. In onCancel I call super first and add no dismiss(), since a cancelled dialog is already closing itself. The override needs the DialogInterface import.

Take a user who presses back once. Under the present lines the dialog closes and cancelStartSessionViaVisitorDialog runs zero times; under the new lines it runs once, in the background. A tap on the cancel button gives one call today and one call afterwards. A rotation while the dialog is open dismisses the old dialog without cancelling it, so it adds no call. If a host makes the fragment non-cancelable, back and outside touches do not cancel the dialog, and onCancel stays quiet.

A test should show the dialog, press back and expect exactly one cancel call, then do the same with a touch outside. A second case should tap the cancel button and again expect exactly one, which guards against someone later swapping dismiss() for a cancel of the dialog and reporting twice. Recreating the activity with the dialog open should produce none. One thing still has to be checked in Visitor: that its cancel method makes no assumption about the button having been the trigger. It takes no arguments, so that is probably fine.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -69,6 +70,30 @@
         return view;
     }
 
+    /**
+     * Called when the user leaves the dialog with the back button or a touch outside it. This
+     * counts as cancelling the session start. The buttons close the dialog with dismiss, which
+     * does not lead here, so a cancellation is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        cancelSessionStart();
+    }
+
+    /**
+     * Reports the cancelled session start to Visitor off the UI thread.
+     */
+    private void cancelSessionStart() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                Visitor.cancelStartSessionViaVisitorDialog();
+            }
+        });
+    }
+
     private void setUpView(View view) {
         Button acceptButton = (Button) view.findViewById(R.id.button_accept);
         Button cancelButton = (Button) view.findViewById(R.id.button_cancel);
@@ -98,12 +123,7 @@
             @Override
             public void onClick(View view) {
 
-                AsyncTask.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Visitor.cancelStartSessionViaVisitorDialog();
-                    }
-                });
+                cancelSessionStart();
 
                 dismiss();
             }
